LoginData replaces the user id, token, cookie and WAN IP, area and ISP silently. Code that has already used the old cookie or WAN IP can only notice a refresh by polling the getters and comparing copies. Let interested code ask to be told when the held values really change, whether they arrive through either set overload or through load, and learn which of user id, token, cookie or network details differ. Storing equal values again should stay quiet. It must be possible to stop listening, and listeners must not run under the load lock. Existing callers keep working unchanged.

Both set overloads are plain assignments today. The short one writes mUid, mToken and mCookie, the long one also writes mWanip, mArea and mIsp, and load ends up in the long one after decoding the native record. Nothing compares the incoming values with the ones already held, and nothing leaves the object when they differ. The class is a passive holder that anyone can read and nobody can watch.

That matters because the values are consumed well after they are stored. MediaVideoImp passes getCookie, getWanIp and getIsp into its prepare calls, while LoginEventHandler triggers load. Once a prepare has gone out with one cookie, a later load can swap it and the consumer has no signal that what it sent is stale. Whether a given consumer should then prepare again is its own decision, but it needs the signal first.

The useful signal says what changed, not only that something did. A consumer that cares about the cookie has no reason to react to a new area code, and one that cares about the account wants to know about the user id alone. I settle on a small listener interface whose callback receives the LoginData and an int of combined flags: 1 for the user id, 2 for the token, 4 for the cookie and 8 for the network details. WAN IP, area and ISP share one flag because they always arrive together in the long overload.

The file hints at another route, the cookie version behind getCookieVer. The field starts at -1 and neither the set bodies nor load assigns it, so bumping it on each new cookie would give pollers something cheap to compare. I leave it alone. The name probably refers to a version defined elsewhere, giving it a local meaning would change what the getter returns, and it would still force polling and say nothing about the other values.

The comparison has to happen at the moment of assignment, because afterwards the old value is gone. So I put the assignments into two private helpers, one for the account values and one for the network values, each comparing first, then storing, then returning its flags. The short overload uses only the account helper. Having it pass the current network fields through a common six-value helper would be shorter, but it would write those fields back and could overwrite a network update made by another thread in between. Its comment promises that they stay unchanged, and not touching them is the honest way to keep that.

Tokens and cookies are byte arrays, and load decodes a new record every time, so reference comparison would probably report a change on each load. Arrays.equals compares contents and also treats two nulls as equal and null against an array as different, which covers a missing cookie without extra branches. The limit is a caller that modifies the very array it stored earlier and passes it again: both sides are then the same object and no change is seen. The setters keep the reference as they do now, so I accept that.

Take an instance holding user id 1001, token {1, 2}, cookie {5, 6}, WAN IP 10, area 2 and ISP 3. Suppose load decodes the same record except for cookie {5, 7} and WAN IP 20. Under the present lines the fields are overwritten, three log lines are written and nobody else learns of it. Under the new lines the fields end up with the same values, the account helper returns 4, the network helper returns 8, and each listener is called once with 12.

If load then runs again and decodes an identical record, the present lines simply overwrite the fields with equal contents. The new lines do that too, since the newly decoded arrays still replace the old ones, but the combined flags are 0 and no listener is called. A short set with user id 1002 and the same token and cookie contents yields 1, and the network fields are not even read.

The load lock needs care. The synchronized block covers the query, the decode and the set, and running foreign code inside it invites a deadlock if a listener waits for another thread that is itself calling load. So load collects the flags inside the block and notifies after leaving it. The set overloads take no lock today and I keep it that way; making them synchronized would let a plain set wait behind a native query. Two writers racing each other can therefore still interleave, as they already can, and the flags then describe what each writer saw.

There is a trap in load's logging. The second log line reads mCookie.length, so a null cookie makes load throw a NullPointerException after the values have been stored. If notification came after that line, listeners would miss a change that did happen. I notify first and let the three log lines follow, with the same texts in the same order, now outside the lock. The exception for a null cookie is still thrown. The cost is that log lines from two simultaneous loads can mix, which I find acceptable for informational output.

For the listener collection I use CopyOnWriteArrayList. Registration may come from a different thread than the one storing values, and a listener may well remove itself from within its callback; iteration over a snapshot handles both without another lock. Its addIfAbsent also means that registering the same listener twice still gives one call per change. A new listener is not called for values that are already held, and it can read those through the getters.

The callback runs on whatever thread stored the values, so a consumer that needs a particular thread has to hand over itself, and the interface comment says which thread it gets. A listener that throws passes its exception to the caller of set or load. With nobody registered, the setters store exactly what they store now. A listener that calls set with further changes causes a nested notification, which ends once the values stop differing.

Tests should pin the flags for each value on its own, the combined 12 from the example, and silence for equal contents in distinct arrays. They should also check that the short overload leaves the network values alone, that double registration gives one call, and that removal stops the calls. For load, assuming the native query can be replaced in a test, two cases matter most: a listener finds the lock free, and a null cookie that replaces a real one is announced before the exception escapes.

@@ -2,7 +2,8 @@
  * Process-wide holder for the logged-in user's id, token, cookie and network details (WAN IP,
  * area, ISP). Values arrive either through the set overloads or through load, which pulls an
  * encoded record from the native layer with YYSdk.queryInfo and decodes it with
- * LoginQuery.QueryLoginData.
+ * LoginQuery.QueryLoginData. Registered listeners are told when a stored value differs from the
+ * one held before.
  */
 package com.bratevik.login;
 
@@ -11,10 +12,26 @@
 import com.bratevik.outlet.LoginQuery;
 import com.bratevik.utils.YLog;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginData {
 
     static private final int mTableId = ProtoTable.TABLE_ID.E_TBL_LOGINUINFO.ordinal();
     static private final int mKey = 1;
+
+    public static final int CHANGED_UID = 1;
+    public static final int CHANGED_TOKEN = 1 << 1;
+    public static final int CHANGED_COOKIE = 1 << 2;
+    public static final int CHANGED_NETWORK = 1 << 3;
+
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that stored the values, once they are all in place. The changes
+         * argument combines the CHANGED flags of what differs from before.
+         */
+        void onLoginDataChanged(LoginData data, int changes);
+    }
 
     static private LoginData instance = null;
 
@@ -25,6 +42,8 @@
     private int mWanip = 0;
     private int mArea = 0;
     private int mIsp = 0;
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
     /**
      * Lazily creates the single instance on the first call and returns the same one afterwards.
@@ -83,21 +102,60 @@
     }
 
     /**
+     * Adding a listener twice keeps one entry. It is not called for values that are already held.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Leaves WAN IP, area and ISP unchanged.
      */
     public void set(long uid, byte[] token, byte[] cookie) {
+        notifyChanged(storeAccount(uid, token, cookie));
+    }
+
+    public void set(long uid, byte[] token, byte[] cookie, int wanip, int area, int isp) {
+        int changes = storeAccount(uid, token, cookie);
+        changes |= storeNetwork(wanip, area, isp);
+        notifyChanged(changes);
+    }
+
+    /**
+     * Stores without notifying; like storeNetwork, returns the CHANGED flags of what differs.
+     */
+    private int storeAccount(long uid, byte[] token, byte[] cookie) {
+        int changes = mUid == uid ? 0 : CHANGED_UID;
+        if (!Arrays.equals(mToken, token)) {
+            changes |= CHANGED_TOKEN;
+        }
+        if (!Arrays.equals(mCookie, cookie)) {
+            changes |= CHANGED_COOKIE;
+        }
         mUid = uid;
         mToken = token;
         mCookie = cookie;
+        return changes;
     }
 
-    public void set(long uid, byte[] token, byte[] cookie, int wanip, int area, int isp) {
-        mUid = uid;
-        mToken = token;
-        mCookie = cookie;
+    private int storeNetwork(int wanip, int area, int isp) {
+        boolean same = mWanip == wanip && mArea == area && mIsp == isp;
         mWanip = wanip;
         mArea = area;
         mIsp = isp;
+        return same ? 0 : CHANGED_NETWORK;
+    }
+
+    private void notifyChanged(int changes) {
+        if (changes != 0) {
+            for (OnChangeListener listener : mListeners) {
+                listener.onLoginDataChanged(this, changes);
+            }
+        }
     }
 
     public long getUid() {
@@ -109,16 +167,20 @@
     }
 
     public void load() {
-        // The lock is on this instance and covers the query, the decode and the set.
+        int changes;
+        // The lock is on this instance and covers the query, the decode and the store.
         synchronized (this) {
             byte[] data = YYSdk.queryInfo(0, mKey, 0);
             LoginQuery.QueryLoginData info = new LoginQuery.QueryLoginData();
             info.unmarshall(data);
-            set(info.mUid, info.mToken, info.mCookies, info.mWanip, info.mArea, info.mIsp);
-            YLog.info("YYSDK", "set mcookie, null=" + (mCookie == null));
-            YLog.info("YYSDK", "mcookie size=" + mCookie.length);
-            YLog.info("YYSDK", "mwanip=" + mWanip + ", area=" + mArea + ", isp=" + mIsp);
+            changes = storeAccount(info.mUid, info.mToken, info.mCookies);
+            changes |= storeNetwork(info.mWanip, info.mArea, info.mIsp);
         }
+        // Listeners run without the lock, and before the size line, which throws on a null cookie.
+        notifyChanged(changes);
+        YLog.info("YYSDK", "set mcookie, null=" + (mCookie == null));
+        YLog.info("YYSDK", "mcookie size=" + mCookie.length);
+        YLog.info("YYSDK", "mwanip=" + mWanip + ", area=" + mArea + ", isp=" + mIsp);
     }
 
 }
